When goods are checked, the brand picker can only give them one brand: the first tap sends that brand and the request goes out. Yet the request already carries its brands as a list, so goods that belong to several brands cannot be set up in one go. Let a long press start choosing several brands, with further taps adding or removing them. The chosen rows should stand out, the title should become a confirm control with the count, and cancel should first drop the choice. A plain tap must still assign at once, and the picker opened without goods must keep returning one brand.

In the mode with checked goods, onItemClick builds the whole request on the spot. It collects the goods ids into ids, puts the tapped row's brand id into brandIds, adds reBuild with the value 1 and calls setBrand. The brandIds value is a list, but the code puts exactly one element into it, because a single tap is both the choice and the order to send.

So the limit sits in the interaction and not in the shape of the request. Whoever wants two brands on the same goods has no way to say so here. Sending two requests in a row is no safe substitute: reBuild probably tells the server to replace the existing assignment, in which case the second brand would push out the first.

The simplest remedy would be to make every tap toggle a row and require a confirmation each time. I decide against it, because assigning one brand is surely the common case and would then cost an extra step. A long press that opens a multiple choice is a familiar Android gesture, and it leaves the quick path alone: with nothing chosen, a tap on a row still goes straight to the request with that one brand.

The other mode has to stay out of this. OnSettingListener.callBack takes a single BrandModel, and GoodsAarehousingActivity opens the picker with null goods and registers such a listener. I therefore install the long-press listener only when checkedLists has content. Without goods, selectedRows can never gain an entry, and a tap falls through to callBack as it does now.

For state I keep one sorted set of row numbers, selectedRows. Row numbers fit because the click handler already indexes brandModelList by position, and the sorted set gives the brands in list order however they were picked. Holding BrandModel objects would make the result depend on how that class defines equality, which I would rather not rely on. There is no separate flag for the mode: an empty set means that no choice is under way.

A consequence is that unpicking the last row ends the choice, so the next tap assigns at once again. That could surprise someone who meant to swap one brand for another. It is how most Android lists behave, though, and the title and the row brightness both return to normal at that moment, so the change of mode can be seen. I prefer it to an explicit mode that could sit there with a count of zero and nothing to confirm.

Confirming needs a control. The views bound in ViewHolder are a list, a layout, a title and a cancel text, and none of them is a confirm button. A footer in the list would scroll away with a long set of brands. Turning the cancel text into the confirm control would take away the obvious way out. The title is the better place: during a choice it reads the platform's own OK text followed by the count, and a tap on it sends the brands. The platform string follows the device language, which may differ from the one TranslationConfig uses, but it saves me from assuming a translation entry that may not exist.

The title must also go back cleanly. Calling setOnClickListener on a view makes it clickable, even when the argument is null, so clearing the listener alone would leave a title that swallows touches. showTitle therefore clears the listener and then turns clickability off, so touches can pass through the title again, as they do with an ordinary text view. The constructor of ViewHolder uses the same method, which keeps the title text in one place.

Cancel gets a second meaning during a choice: the first tap on tvCancle drops the chosen rows and the next one closes the picker. The tap on tv_layout still closes at once. Nothing carries over from that, since GoodsFragment builds a new PopBrand each time it shows one, and the set belongs to the instance.

The chosen rows have to be recognisable, and the rows come from UnitGoodsAdapter, which probably serves other pickers as well. I do not want to teach it about a choice that only exists here. HeaderViewListAdapter from the platform, given no headers and no footers, passes every call on to the adapter it wraps, so a small subclass only has to override getView. It sets the row's alpha on every call, which matters because recycled rows would otherwise keep the look of the row they showed before. Fading the rows outside the choice also avoids overwriting a background that the row layout may define.

The subclass has no notifyDataSetChanged of its own, and the data does not change anyway, only the way it is drawn. invalidateViews on the list is the fitting call: it has the visible rows fetched again through getView. A later reply that appends brands does no harm either, since the row numbers already chosen still point to the same entries.

Take goods 7 and 9 checked and three brands with the ids 11, 12 and 13 in rows 0, 1 and 2. At present a tap on row 2 sends brandIds [13] with ids [7, 9], and no sequence of touches makes one request carry both 11 and 13. With the new handling, a tap on row 2 as the first action sends exactly the same. A long press on row 2 followed by a tap on row 0 sends nothing yet; the title shows the count 2 and row 1 is drawn at 0.4 alpha. A tap on the title then sends brandIds [11, 13] with ids [7, 9] and reBuild 1.

The request building moves into assignBrands, which takes a collection of rows. The single tap passes a collection of one and the confirmation passes the chosen set, so both paths use the same keys and the same goods ids. The set is not emptied on sending, so if the request does not go through, the choice is still there to confirm again. What I have to check against the server is that it accepts more than one entry in brandIds; the list form suggests that it does.

A test should pin the request contents first: one brand after a plain tap, and several in list order after a long press and taps in another order. It should also cover a row picked and unpicked again, after which the title text is back and a tap assigns at once, and the first cancel tap, which empties the choice without closing. Finally, a picker opened without goods should hand exactly one brand to callBack and never enter a choice.

@@ -3,8 +3,10 @@
  * were passed in. init binds the views, shows the title, starts an asynchronous brand fetch and
  * wires tvCancle and tv_layout to close the popup. When goods are checked, tapping a brand posts
  * that brand with all checked goods ids through setBrand, which toasts and closes on success or
- * shows a dialog otherwise. When none are checked, the tapped BrandModel goes to
- * OnSettingListener.callBack instead.
+ * shows a dialog otherwise. A long press instead starts a choice of several brands: taps then
+ * add or remove rows, the title confirms the choice, and tvCancle drops it before it closes
+ * anything. When no goods are checked, the tapped BrandModel goes to OnSettingListener.callBack
+ * and only one brand can be picked.
  */
 package com.MelneRel.five.main.goods.widget;
 
@@ -14,8 +16,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,9 +44,13 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -60,9 +69,14 @@
     OnSettingListener onSettingListener;
     /**
      * Stays null when the constructor gets an empty or null list, which selects the callback mode
-     * on item tap.
+     * on item tap and rules out choosing several brands.
      */
     List<GoodsListBean.GoodsItemsBean> checkedLists;
+    /**
+     * Rows of brandModelList chosen for one joint request, in list order. Empty means that no
+     * choice is under way and a tap acts on its brand at once.
+     */
+    private final Set<Integer> selectedRows = new TreeSet<>();
 
     @Override
     public View onCreatePopupView() {
@@ -86,7 +100,8 @@
 
     private void init() {
         holder = new ViewHolder(getPopupWindowView());
-        // tvCent is made visible and then shows the translated title set in ViewHolder.
+        // tvCent is made visible and shows the translated title set in ViewHolder, except while
+        // several brands are being chosen, when it is the confirm control.
         holder.tvCent.setVisibility(View.VISIBLE);
 
         brandModelList = new ArrayList<>();
@@ -95,25 +110,30 @@
         // response is handled.
         getBrand();
 
-        holder.tvCancle.setOnClickListener(view -> dismiss());
+        holder.tvCancle.setOnClickListener(view -> {
+            if (selectedRows.isEmpty()) {
+                dismiss();
+            } else {
+                // The first tap only drops the choice, the next one closes the popup.
+                selectedRows.clear();
+                showSelection();
+            }
+        });
         holder.tv_layout.setOnClickListener(view -> dismiss());
+        if (EmptyUtils.isNotEmpty(checkedLists)) {
+            // callBack takes a single brand, so several can be chosen only for checked goods.
+            holder.listUnitPop.setOnItemLongClickListener((adapterView, view, i, l) -> {
+                toggleRow(i);
+                return true;
+            });
+        }
         holder.listUnitPop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (EmptyUtils.isNotEmpty(checkedLists)) {
-                    List<Object> brandIds = new ArrayList<>();
-                    List<Integer> ids = new ArrayList<>();
-                    for (GoodsListBean.GoodsItemsBean bean : checkedLists) {
-                        ids.add(Integer.valueOf(bean.getGoodsId()));
-                    }
-                    // Only the tapped brand is sent. For example, tapping row 2 with goods 7 and 9
-                    // checked sends brandIds holding row 2's brand id and ids [7, 9].
-                    brandIds.add(brandModelList.get(i).getBrandId());
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("brandIds", brandIds);
-                    params.put("ids", ids);
-                    params.put("reBuild", 1);
-                    setBrand(params);
+                if (!selectedRows.isEmpty()) {
+                    toggleRow(i);
+                } else if (EmptyUtils.isNotEmpty(checkedLists)) {
+                    assignBrands(Collections.singleton(i));
                 } else {
                     // In this mode a listener must have been set, or this call dereferences null.
                     onSettingListener.callBack(brandModelList.get(i));
@@ -165,6 +185,49 @@
         return set;
     }
 
+    /**
+     * Adds the row to the choice, or takes it out when it is already part of it.
+     */
+    private void toggleRow(int row) {
+        if (!selectedRows.remove(row)) {
+            selectedRows.add(row);
+        }
+        showSelection();
+    }
+
+    /**
+     * Brings the title and the rows in line with selectedRows.
+     */
+    private void showSelection() {
+        if (selectedRows.isEmpty()) {
+            holder.showTitle();
+        } else {
+            holder.showConfirm(selectedRows.size(), view -> assignBrands(selectedRows));
+        }
+        // Only the look of the rows changes, so they are fetched again without new data.
+        holder.listUnitPop.invalidateViews();
+    }
+
+    /**
+     * Sends the brands of the given rows together with all checked goods. For example, rows 0 and
+     * 2 with goods 7 and 9 checked send brandIds holding those two rows' brand ids and ids [7, 9].
+     */
+    private void assignBrands(Collection<Integer> rows) {
+        List<Object> brandIds = new ArrayList<>();
+        for (int row : rows) {
+            brandIds.add(brandModelList.get(row).getBrandId());
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (GoodsListBean.GoodsItemsBean bean : checkedLists) {
+            ids.add(Integer.valueOf(bean.getGoodsId()));
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("brandIds", brandIds);
+        params.put("ids", ids);
+        params.put("reBuild", 1);
+        setBrand(params);
+    }
+
     static class ViewHolder {
 
         @BindView(R.id.listUnitPop)
@@ -179,7 +242,26 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
             // Runs after bind so that tvCent is no longer null.
+            showTitle();
+        }
+
+        /**
+         * Shows the plain title, which does not react to taps.
+         */
+        void showTitle() {
             tvCent.setText(TranslationConfig.Selectbrand());
+            tvCent.setOnClickListener(null);
+            // Setting a listener, even null, makes a view clickable, so this has to come last.
+            tvCent.setClickable(false);
+        }
+
+        /**
+         * Turns the title into the confirm control for the given number of chosen brands.
+         */
+        void showConfirm(int count, View.OnClickListener listener) {
+            String confirm = tvCent.getContext().getString(android.R.string.ok);
+            tvCent.setText(confirm + " (" + count + ")");
+            tvCent.setOnClickListener(listener);
         }
     }
 
@@ -187,7 +269,8 @@
      * 品牌
      */
     public void getBrand() {
-        // Adds the reply's brands to brandModelList and only then attaches a UnitGoodsAdapter. An
+        // Adds the reply's brands to brandModelList and only then attaches a UnitGoodsAdapter,
+        // wrapped in a BrandRowAdapter that keeps its row positions. An
         // empty or missing reply leaves the list without an adapter. addAll appends rather than
         // replaces, so each extra call would add another copy of the brands.
         OkGoUtils.getBrand(this, new ApiRespCallBack<ApiResp<List<BrandModel>>>(true) {
@@ -196,7 +279,7 @@
                 if (EmptyUtils.isNotEmpty(response.body()) && EmptyUtils.isNotEmpty(response.body().getData())) {
                     brandModelList.addAll(response.body().getData());
                     UnitGoodsAdapter uniAdapter = new UnitGoodsAdapter(context, brandModelList, 1);
-                    holder.listUnitPop.setAdapter(uniAdapter);
+                    holder.listUnitPop.setAdapter(new BrandRowAdapter(uniAdapter));
                 }
             }
         });
@@ -230,4 +313,26 @@
         void rush(GoodsCategoryModel goodsCategoryModel);
     }
 
+    /**
+     * Passes everything on to the wrapped adapter and fades the rows outside the choice while one
+     * is under way.
+     */
+    private class BrandRowAdapter extends HeaderViewListAdapter {
+        private static final float FADED_ALPHA = 0.4f;
+
+        BrandRowAdapter(ListAdapter rows) {
+            // No headers or footers, so positions are those of the wrapped adapter.
+            super(null, null, rows);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            boolean faded = !selectedRows.isEmpty() && !selectedRows.contains(position);
+            // Set on every call, because a recycled row keeps its last alpha.
+            row.setAlpha(faded ? FADED_ALPHA : 1f);
+            return row;
+        }
+    }
+
 }
